Programme cells in the channel list lose track of what they should show. When a channel finishes loading, a cell bound to a blank or spinner placeholder is switched to its content frame, which can expose text left from an earlier programme. A cell detached during a load, or while waiting for its programme, can come back stuck on the spinner. After a load or a reattach, each cell should show what it was last bound to, and a pending programme should still arrive. While a channel loads, every attached cell should show the spinner, including placeholders bound during the load.

The cell has two frames, contentFrame and progressFrame, and several pieces of code set their visibility directly. Nothing records which combination the current binding wants. The nearest thing is isLoading, a boolean that cannot tell a blank placeholder from a ready programme. So whenever a bus event temporarily changes the frames, the cell has to guess what to go back to, and the guess is wrong in some cases.

The clearest case is a placeholder. bindMock calls markAsReady, sets currentObject to null and then overrides the frames, so that REGULAR leaves both of them INVISIBLE. The channelLoadedUpdate handler only asks whether currentObject is a ProgramKey. A placeholder has null there, so the handler treats it like a ready programme and calls markAsReady.

With values, a REGULAR cell starts with contentFrame INVISIBLE and progressFrame INVISIBLE. The loading event makes progressFrame VISIBLE and contentFrame GONE. The loaded event then makes progressFrame GONE and contentFrame VISIBLE. The user now sees an empty content area or, in a recycled cell, probably the title and time of whatever programme it held before, because bindMock does not touch those fields. With the new lines the loaded event puts both frames back to INVISIBLE.

A LOADING placeholder fails in the same way. It should keep its spinner, but the loaded event hides progressFrame and shows contentFrame. This happens even if no loading event came first, because the loaded handler calls markAsReady unconditionally for anything that is not a ProgramKey.

The second weakness is detaching. onDetachedFromWindow clears both subscription sets and resets allowLoadingStateChange to true, but it leaves the frames as they are, and onAttachedToWindow does not repair them. The adapter wraps this view in a RecyclerView.ViewHolder, and RecyclerView can reattach a recently scrolled-off view from its cache without binding it again. That means attaching has to be enough to bring the cell back into a correct state.

Take a cell that shows a ready Program when a loading event arrives. progressFrame becomes VISIBLE and contentFrame GONE. The cell is detached, the loaded event passes while it has no subscription, and it is then reattached. Today the flag is true again but the frames still show the spinner, and they stay that way until another loaded event or a new bind. With the new lines, attaching reapplies the READY state, so progressFrame is GONE and contentFrame is VISIBLE at once.

A cell waiting for a ProgramKey is worse off. Detaching clears programUpdateDisposables, which holds its subscription to the awaited program, and nothing in onAttachedToWindow creates it again. The key is still in currentObject, so the loaded handler deliberately leaves the cell on the spinner, yet the update it waits for can no longer reach it. Only a new bind gets it out.

I want to separate what the binding shows from whether a channel load is covering it. cellState holds READY, EMPTY or LOADING for the binding, and channelLoading says whether the spinner covers it. A single function, updateFrames, derives both visibilities from these two values. The mark functions then always record the new state, even in the middle of a load, instead of returning early and dropping it. The isLoading boolean has no role left, because cellState carries the same information and more.

A smaller alternative is to add another condition to the loaded handler, so that it skips placeholders. That would keep them from showing content, but it would leave them on the spinner that the loading event has just put there, so the handler would still need to know which placeholder it is dealing with. Saving and restoring the raw visibilities is no better, because a bind during the load would make the saved values stale. Recording the intended state handles both cases with the same code.

This makes one behaviour consistent that is currently uneven. bindMock writes the frames without checking allowLoadingStateChange, so a REGULAR placeholder bound during a load turns blank immediately, while a Program bound at the same moment stays hidden until the channel has loaded. If that blank cell is then bound to a Program during the same load, markAsReady returns early and the cell stays blank instead of showing the spinner. Afterwards every attached cell shows the spinner until the loaded event, and then its own state. The visible difference for a placeholder is deliberate.

For the pending program, onAttachedToWindow has to resume the wait. Calling subscribeForProgram again is the right move, because it consults the repository's memory before it subscribes, so a program that arrived while the cell was detached is probably found there straight away. It needs a channel as well as the key, so bind now remembers the channel it was given. I do not need to clear that channel on the other paths, because resuming also requires currentObject to be a ProgramKey.

The ordinary order, bind first and attach second, must not lead to two subscriptions. On that path the subscription made by bind is still in programUpdateDisposables, so resumeAwaitedProgram returns when the set's size is above 0. After a detach the set has been cleared and its size is 0, so the lookup and subscription run again. If the view is rebound while detached, bind makes its own subscription, and the following attach leaves it alone.

In bindMock, a mock type other than REGULAR or LOADING ends up READY, which matches the present effect of markAsReady followed by an empty branch. The initial cellState is LOADING, in line with isLoading starting as true. The only visible effect of that default would be a spinner on a view attached without ever being bound, which the adapter should not produce. A cell still waiting for its key keeps the spinner after the loaded event, because its cellState is LOADING, so the special check on currentObject can go.

Tests should drive the two channel streams and check both visibilities. A REGULAR and a LOADING placeholder should each return to their own frames after a loading and loaded pair, and a placeholder bound between the two events should show the spinner until the second. A ready programme detached between them should show its content on reattach. A cell detached while waiting for a key should be filled both when the program is already in memory on reattach and when it comes through newProgramsUpdate afterwards. One more test should bind before the first attach and confirm that the awaited stream has exactly one subscriber.

@@ -2,10 +2,10 @@
  * Shows one programme cell in a TV channel list: its title (or a PIN-locked text), time range,
  * progress bar and backdrop, or a placeholder or spinner instead. Each bind call takes one path: a
  * mock placeholder, a ready Program, or a ProgramKey that is looked up in the repository's memory
- * and otherwise awaited on the bus's newProgramsUpdate stream. While the view is attached, channel
- * loading and loaded events from the bus freeze and then release the loading state through
- * allowLoadingStateChange, which both markAsLoading and markAsReady obey. Detaching clears both
- * subscription sets.
+ * and otherwise awaited on the bus's newProgramsUpdate stream. While the view is attached, a
+ * channel loading event from the bus covers the cell with the spinner, and the loaded event brings
+ * back the cell's own state, which updateFrames applies. Detaching clears both subscription sets;
+ * attaching again resumes the wait for a program that has not arrived yet.
  */
 package cz.garrolix.androidtv.channel.newlist.item
 
@@ -58,12 +58,24 @@
     private val programUpdateDisposables = CompositeDisposable()
 
     /**
-     * False between a channelLoadingUpdate and the next channelLoadedUpdate. While it is false,
-     * markAsLoading and markAsReady return early. Attach and detach reset it to true, so a view
-     * that is detached in the middle of a load does not stay frozen.
-     */
-    private var allowLoadingStateChange: Boolean = true
-    private var isLoading = true
+     * What the current binding shows when no channel loading covers the cell: its program, a blank
+     * placeholder or the spinner.
+     */
+    private enum class CellState { READY, EMPTY, LOADING }
+
+    private var cellState = CellState.LOADING
+
+    /**
+     * True between a channelLoadingUpdate and the next channelLoadedUpdate. While it is true,
+     * updateFrames shows the spinner whatever cellState holds. Attach and detach reset it to false,
+     * so a view that is detached in the middle of a load does not stay covered.
+     */
+    private var channelLoading = false
+
+    /**
+     * Channel of the last bind call. It is needed to resume the wait for a ProgramKey on attach.
+     */
+    private var currentChannel: Channel? = null
 
     init {
         // Injection runs here, before any of the lateinit fields are read.
@@ -83,31 +95,32 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
-        allowLoadingStateChange = true
-
-        // While a whole channel is loading, the loading state is kept until the channel has loaded
+        channelLoading = false
+
+        // The view may come back without a new bind call, and the channel's loaded event or the
+        // awaited program may have been missed while it was detached.
+        updateFrames()
+        resumeAwaitedProgram()
+
+        // While a whole channel is loading, the spinner is kept until the channel has loaded
         channelUpdateDisposables += epgArrayAdapterBus.channelLoadingUpdate.subscribe {
-            markAsLoading()
-            // This runs after markAsLoading; if the flag were cleared first, that call would do
-            // nothing.
-            allowLoadingStateChange = false
+            channelLoading = true
+            updateFrames()
         }
 
         channelUpdateDisposables += epgArrayAdapterBus.channelLoadedUpdate.subscribe {
-            allowLoadingStateChange = true
-
-            // A view that is still waiting for its ProgramKey stays in the loading state until its
-            // own program arrives.
-            if (currentObject !is ProgramKey) {
-                markAsReady()
-            }
+            channelLoading = false
+
+            // A view that is still waiting for its ProgramKey has the LOADING state, so it keeps the
+            // spinner until its own program arrives.
+            updateFrames()
         }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
 
-        allowLoadingStateChange = true
+        channelLoading = false
 
         channelUpdateDisposables.clear()
         programUpdateDisposables.clear()
@@ -119,6 +132,7 @@
         programUpdateDisposables.clear()
 
         currentObject = null
+        currentChannel = channel
 
         when {
             mockType != ChannelProgram.MockType.NONE -> bindMock(mockType)
@@ -160,23 +174,12 @@
     }
 
     private fun bindMock(mockType: ChannelProgram.MockType) {
-        markAsReady()
-
         currentObject = null
 
-        // markAsReady above has just made the content visible; each branch then overrides the
-        // visibility of both frames.
         when(mockType) {
-            ChannelProgram.MockType.REGULAR -> {
-                // INVISIBLE keeps the cell's layout space but shows nothing.
-                binding.contentFrame.visibility = View.INVISIBLE
-                binding.progressFrame.visibility = View.INVISIBLE
-            }
-            ChannelProgram.MockType.LOADING -> {
-                binding.contentFrame.visibility = View.GONE
-                binding.progressFrame.visibility = View.VISIBLE
-            }
-            ChannelProgram.MockType.NONE -> {}
+            ChannelProgram.MockType.REGULAR -> markAsEmpty()
+            ChannelProgram.MockType.LOADING -> markAsLoading()
+            else -> markAsReady()
         }
     }
 
@@ -215,22 +218,56 @@
         }
     }
 
+    /**
+     * Looks up and awaits the ProgramKey again if detaching has dropped its subscription.
+     */
+    private fun resumeAwaitedProgram() {
+        val channel = currentChannel ?: return
+        val key = currentObject as? ProgramKey ?: return
+
+        // When bind ran just before the attach, its subscription is still in place.
+        if (programUpdateDisposables.size() > 0) return
+
+        subscribeForProgram(channel, key)
+    }
+
     private fun markAsLoading() {
-        if (!allowLoadingStateChange) return
-
-        isLoading = true
-
-        binding.progressFrame.visibility = View.VISIBLE
-        binding.contentFrame.visibility = View.GONE
+        cellState = CellState.LOADING
+        updateFrames()
     }
 
     private fun markAsReady() {
-        if (!allowLoadingStateChange) return
-
-        isLoading = false
-
-        binding.progressFrame.visibility = View.GONE
-        binding.contentFrame.visibility = View.VISIBLE
+        cellState = CellState.READY
+        updateFrames()
+    }
+
+    private fun markAsEmpty() {
+        cellState = CellState.EMPTY
+        updateFrames()
+    }
+
+    /**
+     * Sets the visibility of both frames from cellState, or shows the spinner while the whole
+     * channel is loading.
+     */
+    private fun updateFrames() {
+        val visibleState = if (channelLoading) CellState.LOADING else cellState
+
+        when(visibleState) {
+            CellState.READY -> {
+                binding.progressFrame.visibility = View.GONE
+                binding.contentFrame.visibility = View.VISIBLE
+            }
+            CellState.EMPTY -> {
+                // INVISIBLE keeps the cell's layout space but shows nothing.
+                binding.progressFrame.visibility = View.INVISIBLE
+                binding.contentFrame.visibility = View.INVISIBLE
+            }
+            CellState.LOADING -> {
+                binding.progressFrame.visibility = View.VISIBLE
+                binding.contentFrame.visibility = View.GONE
+            }
+        }
     }
 
     /**
